On the login screen, someone who has just typed a password cannot log in from the soft keyboard; they have to reach for the login button. The keyboard's action key on the password field should submit the form just as that button does, and the keyboard should close.

The view setup attaches the shared text watcher to login_passwd_id and login_uname_id and then returns the view. A text watcher only hears about changed text, so pressing the keyboard's action key after the last password character reaches no code that could start a login. With a username and "abc123" typed in, that key does at most what Android does by default for the field, and no login starts from this wiring.

I want the password field to ask for the Done action explicitly, because otherwise the framework chooses the key from the layout and from whichever view can take focus next. An editor action listener on the same field can then call login, the handler behind the login button. Reusing that method keeps one login path, whereas copying its request would create a second one to maintain. Submitting from the text watcher would be wrong, since it fires on every keystroke and cannot tell when the password is complete. The username field gets no such listener, because the password normally still has to be typed after it.

The listener acts only when actionId is IME_ACTION_DONE. With that value and the same typed password, login runs once for the event. With IME_NULL, which is what a hardware Enter key typically delivers, the condition is false and the listener declines the event, so that key keeps its default handling. I return false in the Done case as well: returning true would mark the event as consumed and skip the framework's default step, which hides the soft keyboard. That way no InputMethodManager code is needed here.

Done can also be pressed with an empty field. The login handler probably checks its own inputs and tells the user what is missing, so I add no second check, but that should be confirmed. Setting the options in code replaces any the layout gives this field, and the field is probably single-line, as a password field usually is; both deserve a look. A test should pin down that Done on the password field triggers one login attempt, that another action id triggers none, and that the listener returns false in both cases.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -129,6 +131,20 @@
         // before that call.
         login_passwd_id.addTextChangedListener(textWatcher);
         login_uname_id.addTextChangedListener(textWatcher);
+        // The keyboard's Done key on the password field submits the form through the same method
+        // as the login button.
+        login_passwd_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_passwd_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login(v);
+                }
+                // Returning false leaves the default handling in place, which hides the soft
+                // keyboard on Done.
+                return false;
+            }
+        });
         return view;
     }
 
